Batch groups in a Session are addressed by position when batches are added, but nothing else works that way. Callers who want to read, count, swap or drop one group must go through the raw nested list, with its null state and different numbering. Positions are also unreliable: a batch added to an existing empty group vanishes, and a missing group is skipped when batches are copied, so later groups move up.

Let callers do all of this by the same 1-based position, and get the items of one group or the total item count. Empty groups must accept batches, missing groups must count as empty ones, and appending must not alter a list passed in earlier.

The session keeps its content as a list of groups, each group a list of ItemBatch, and addBatch already treats a group as something with a number: its comment speaks of the 1-based index. That number is useful only for adding, though. For anything else a caller takes the nested list from getBatches, handles the documented null, subtracts one from the position and edits the list in place.

That burden is real in the program. AdEventRepository tests getBatches for null and then for emptiness before it goes on, and AdEventConverter takes the whole nested list. Neither has to change for this, but they show what every caller that cares about one group would otherwise repeat, with the shift between the two numberings on top.

Before I offer more operations by position, the position has to mean something stable, and today it does not in two cases. The first is in addBatch. It fetches the group at index - 1 and appends only if that group is neither null nor empty. There is no other branch, so a batch aimed at an existing empty group is dropped without any sign, although the comment promises that it is appended if the group exists.

Take groups [[], [b1]] and a call to addBatch with [b2] and index 1. The group fetched is the empty one, the condition is false, and the session still holds [[], [b1]]; b2 is lost. With the new lines an empty merged list receives the old group's nothing and then b2, and is set at list index 0, so the session holds [[b2], [b1]]. That is what the comment says should happen.

The second case is a missing group. addBatches passes the outer list straight to addAll, so a null element is stored as it stands. copyBatches, on the other hand, skips a null group with continue. For [[a], null, [b]] the stored list has three entries and b is in group 3, while copyBatches returns [[a], [b]] and b is in group 2. Code that works on a copy and code that works on the source then mean different groups by the same number.

I see two ways to make these agree: drop null groups on the way in, or keep them as empty groups. Dropping them looks simpler, but it renumbers whatever follows, and a caller that adds three groups and then appends to position 3 would suddenly start a new group instead of extending the existing one. Keeping the slot preserves that call. So addBatches stores an empty list where a null came in, and copyBatches adds an empty list where it meets one. The example above gives [[a], [], [b]] in both places.

In addBatches I do the replacement on a fresh outer list and then append that in one go. The caller's outer list must not be altered, and looping over the argument while adding to this.batches would fail if someone passed the session's own list. The non-null groups themselves still go in by reference, as the comment has always stated.

That reference sharing matters for appending. Today addBatch calls group.addAll on the stored group, and a group that came in through addBatches is the caller's own list. So the caller's list grows behind its back, and an unmodifiable one makes the append throw. I prefer to build a merged list and set it in the group's place. The alternative, copying every group when it arrives, would break callers that add a list and go on filling it, which is probably rare but currently legitimate.

The cost of that choice is that somebody who holds a group list across an append no longer sees the appended batches in it and has to fetch the group again. I state this in the comments on addBatch and getGroup. Whether any caller keeps such a list still has to be checked, but the ones I know of go through getBatches, where the new list appears at the same place.

With positions settled, the operations are small. getGroupCount gives 0 for a session that has no list yet. getGroup returns a Guava Optional, absent when no group stands at the position, which lets a caller chain a fallback instead of testing for null. getGroupItems flattens the batches of one group into a fresh list and treats a null item list as no items. getItemCount adds those up over all groups, so a caller can tell a session with groups but no content from one that has something to serve.

replaceGroup and removeGroup answer with a boolean. A position without a group is an ordinary outcome here, for instance when the content has shrunk, so I don't want an exception for it. replaceGroup doesn't fall back to adding a group the way addBatch does, because a replacement that silently becomes an addition would hide the caller's mistake. A null batch is refused as well and leaves the group alone. An empty list is allowed and leaves an empty group that addBatch can now fill again.

removeGroup is the one operation that shifts positions, since the groups after the removed one move down by one. I considered leaving an empty slot instead, but replaceGroup with an empty list already does that, and the group count should go down after a removal. Removing the last group leaves an empty outer list rather than null, which the emptiness test in AdEventRepository already covers.

I leave the range behaviour of addBatch alone. An index of 0 on a session with groups still reaches get with -1 and throws, and softening that would be a separate decision. The new methods share one private check that accepts positions from 1 up to the group count, so 0, negative numbers and positions past the end are all treated alike there. getBatches keeps its signature, and its field comment now points to the positional methods and states the difference of one.

Tests should pin down the two examples: b2 landing in the empty first group, and b staying in group 3 both in the session and in its copy. Another should pass an unmodifiable list through addBatches, append to that position, and check that the append succeeds and the passed list is unchanged. Beyond those I want a session without batches to give a count of 0, an absent group, no items and false from both changing methods, plus a removal from the middle that moves the last group down. AdEventConverter may now meet an empty group where it met null or nothing before, and I still have to check that it takes one without trouble.

@@ -1,7 +1,9 @@
 /*
  * Caches one served result for an app under a cache key: identifying strings, timestamps, nested
  * groups of ItemBatch, and AppConfig entries. The batch lists start as null and are created lazily
- * by addBatches or addBatch, while entries are set as a whole list. clone is shallow, so copy
+ * by addBatches or addBatch, while entries are set as a whole list. A batch group is addressed by
+ * its 1-based position, which addBatch, getGroup, getGroupItems, replaceGroup and removeGroup
+ * share; of these only removeGroup moves other groups. clone is shallow, so copy
  * follows it by rebuilding the batch and entry lists, which keeps the copy's lists and items apart
  * from the original's. isFresh checks the timestamps against the current time, and describe
  * renders the content as text.
@@ -28,7 +30,9 @@
     public long cachedAt;
     /**
      * The outer list holds groups, each group a list of batches; it stays null until a batch is
-     * added, so readers of getBatches must handle null.
+     * added, so readers of getBatches must handle null. Single groups are better reached through
+     * getGroup, replaceGroup and removeGroup, which also work before any batch is added. Their
+     * position is 1-based, one more than the index in this list.
      */
     public List<List<ItemBatch>> batches = null;
     public ContentItem contentItem;
@@ -67,6 +71,8 @@
         List<List<ItemBatch>> batches = new ArrayList<>();
         for (List<ItemBatch> itemBatches : list) {
             if (itemBatches == null) {
+                // A missing group keeps its position, so the groups after it do not move up.
+                batches.add(new ArrayList<>());
                 continue;
             }
             List<ItemBatch> itemBatchList = new ArrayList<>();
@@ -129,7 +135,8 @@
 
     /**
      * Appends the given groups by reference after any existing ones; a null argument changes
-     * nothing.
+     * nothing. A null group inside the list is stored as an empty group, so that the groups after
+     * it keep their positions and addBatch can fill it later.
      */
     public void addBatches(List<List<ItemBatch>> batcheList) {
         if (batcheList == null) {
@@ -138,7 +145,13 @@
         if (this.batches == null) {
             this.batches = new ArrayList<>();
         }
-        this.batches.addAll(batcheList);
+        List<List<ItemBatch>> groups = new ArrayList<>(batcheList);
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index) == null) {
+                groups.set(index, new ArrayList<>());
+            }
+        }
+        this.batches.addAll(groups);
     }
 
     public long getExpiresAt() {
@@ -284,7 +297,11 @@
         return this.lastUpdated;
     }
 
-    // Appends to the batch group at the 1-based index if it exists, otherwise adds a new group.
+    /**
+     * Appends to the batch group at the 1-based index if it exists, even if that group is empty,
+     * otherwise adds a new group. Appending puts a new list in the group's place, so a list that
+     * was handed in or fetched earlier stays as it was.
+     */
     public void addBatch(List<ItemBatch> batch, int index) {
         if (batch == null) {
             return;
@@ -297,9 +314,92 @@
             return;
         }
         List<ItemBatch> group = this.batches.get(index - 1);
-        if (group != null && !group.isEmpty()) {
-            group.addAll(batch);
-        }
+        List<ItemBatch> merged = new ArrayList<>();
+        if (group != null) {
+            merged.addAll(group);
+        }
+        merged.addAll(batch);
+        this.batches.set(index - 1, merged);
+    }
+
+    // True if a group, empty or not, stands at the 1-based index.
+    private boolean hasGroup(int index) {
+        return index > 0 && index <= getGroupCount();
+    }
+
+    /**
+     * Returns the number of batch groups, empty ones included; it is 0 until a batch is added.
+     */
+    public int getGroupCount() {
+        return this.batches == null ? 0 : this.batches.size();
+    }
+
+    /**
+     * Returns the group at the 1-based index, or absent if there is none. The list is the one the
+     * session holds, not a copy; fetch it again after addBatch or replaceGroup.
+     */
+    @NonNull
+    public Optional<List<ItemBatch>> getGroup(int index) {
+        if (!hasGroup(index)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.batches.get(index - 1));
+    }
+
+    /**
+     * Returns the items of all batches in the group at the 1-based index, in order, as a new list.
+     * It is empty if the group does not exist or holds no items.
+     */
+    @NonNull
+    public List<MediaItem2> getGroupItems(int index) {
+        List<MediaItem2> groupItems = new ArrayList<>();
+        for (ItemBatch itemBatch : getGroup(index).or(Collections.emptyList())) {
+            if (itemBatch == null) {
+                continue;
+            }
+            List<MediaItem2> items = itemBatch.getItems();
+            if (items != null) {
+                groupItems.addAll(items);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Returns the number of items over all groups. It can be 0 although there are groups.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int index = 1; index <= getGroupCount(); index++) {
+            count += getGroupItems(index).size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given batches, by reference, in place of the group at the 1-based index. Returns
+     * false and changes nothing if there is no such group or the argument is null; unlike addBatch
+     * it never adds a group.
+     */
+    public boolean replaceGroup(@Nullable List<ItemBatch> batch, int index) {
+        if (batch == null || !hasGroup(index)) {
+            return false;
+        }
+        this.batches.set(index - 1, batch);
+        return true;
+    }
+
+    /**
+     * Removes the group at the 1-based index, and the groups after it move down by one position.
+     * Returns false and changes nothing if there is no such group. To empty a group without moving
+     * the others, replace it with an empty list.
+     */
+    public boolean removeGroup(int index) {
+        if (!hasGroup(index)) {
+            return false;
+        }
+        this.batches.remove(index - 1);
+        return true;
     }
 
     public List<List<ItemBatch>> getBatches() {
